The recorder screen checks free storage only while it is idle. As soon as a recording starts, the periodic check is cancelled, so the "approximate time remaining" text stays at whatever value it had when recording began. Nothing on this screen stops a long untimed recording when storage actually runs out. The storage check should keep running during a recording, and more often while audio is being written, so the warning stays current and the recording is stopped when space is exhausted. While paused or idle, the slower pace is enough.

Today `mMessageHandler` re-posts `MESSAGE_UPDATE_TIME` every 10000 ms. `onRecordingStopped` starts that chain with a 1000 ms delay. `onRecordingStarted` kills it with `removeMessages(MESSAGE_UPDATE_TIME)`, and its comment says polling runs only while idle. `updateRemainingRecordTime` already handles the case the chain should catch during a recording. It recomputes the minutes from `StorageUtils.getAvailableSpace` and `bytesPerSecondRate`. When `isThereSpaceRemaining` is false, it calls `mController.stopRecording()` and hides Start. That stop branch is most useful while a recording is running, yet with the present lines the method is never called then. The exceptions are the `bytesPerSecondRate` and `recordTimeInSeconds` listeners, which fire only when settings change.

Here is an example at 88,200 bytes/s with 50,000,000 bytes free. Idle, the screen shows 9 minutes, as the method's own comment works out. The user starts an untimed recording, and polling stops. The text still says 9 minutes after eight minutes of recording, and roughly 567 seconds in, the storage is full with no check from this screen. Whether the controller protects itself is something I would still have to check. Either way, the screen's own warning and its stop branch are dead during the one phase where space is being consumed.

I want the same message to keep running in every state, at a pace that depends on the state. While recording, 10 seconds at that rate is 882,000 bytes, so I use 2000 ms, about 176,400 bytes between checks. While idle or paused nothing is written, so 10000 ms stays. I give both delays named constants next to `MESSAGE_UPDATE_TIME`. A small method picks the recording interval only when `mModel.status` is `RECORDING`. The handler uses it when it re-posts itself.

Keeping the chain alive across state changes brings a duplication risk. Suppose a check during a recording finds no space. `stopRecording` then probably flips the status to `NOT_RECORDING`, which calls `onRecordingStopped`. That posts a 1000 ms message, and then the handler itself posts its next one, so two chains run. The same happens whenever `onRecordingStopped` fires while a recording-time message is still pending. So every post goes through one helper that first removes any pending `MESSAGE_UPDATE_TIME` and then sends the new one. That way only one check is ever queued. `onRecordingStarted` uses the helper with the recording interval, where it used to only remove. `onRecordingPaused` uses it with the idle interval. `onRecordingStopped` keeps its 1000 ms first check through the helper. If the handler fires right after such a nested stop, it replaces that 1000 ms message with a 10000 ms one, which is harmless because the check has just run.

I considered leaving the idle chain alone and adding a second message type for recording. That would need its own removal in `onDestroy` and in every status callback, and both would call the same `updateRemainingRecordTime` anyway. One message with a status-driven delay is smaller. `onDestroy` already removes it, and the `isDestroyed()` guard in `handleMessage` still prevents a late re-post.

Some behaviour does not move. Start only reappears when the status is `NOT_RECORDING`, as the existing branch in `updateRemainingRecordTime` says, so a check during a recording or pause cannot show it. The remaining-time text appears below `LOW_SPACE_MINUTES` exactly as before. Now it also updates during a recording, so in the example it counts down from 9 towards 0. Because of `Math.round`, it can read 0 minutes shortly before `getAvailableSpace` returns 0, which is acceptable for an approximation. The stop itself still only happens once the available space is no longer greater than 0. The comments I have to mend are the class header ("While idle"), the handler's description, and the line in `onRecordingStarted` about polling only while idle.

A test should start the activity through the existing launch helper and start a recording. It should then advance the main looper by 2000 ms and assert that a storage check ran, for example by faking zero available space and expecting the status to return to `NOT_RECORDING` with Start hidden. It should also assert that only one `MESSAGE_UPDATE_TIME` is pending after start, pause, resume and stop. While paused, the next check should not come before 10000 ms.

@@ -2,8 +2,9 @@
  * Runs the recorder screen: it parses the launching intent for sample rate, channel and length
  * settings, builds the model and controller, and hangs the command-bar actions, options and views
  * off the model's observable values. Changes in recording status swap which actions are visible,
- * along with the image, ripple and screen-on flag. While idle, a main-looper message polls free
- * storage to show remaining minutes and to block recording when storage is full. When the activity
+ * along with the image, ripple and screen-on flag. A main-looper message polls free storage, more
+ * often while recording, to show remaining minutes and to stop or block recording when storage is
+ * full. When the activity
  * was launched for a result, a finished recording is returned as a FileProvider Uri and the
  * activity finishes.
  */
@@ -48,10 +49,19 @@
 public class MainActivity extends StyledActivity {
 
     private static final int MESSAGE_UPDATE_TIME = 1200;
+    /**
+     * Delay between storage checks while idle or paused, when no space is being used up.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Delay between storage checks while recording, when space is being used up.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 2000;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Runs on the main looper so the callback can touch views; each MESSAGE_UPDATE_TIME re-posts
-     * itself every 10 seconds until recording starts and removes it, or the screen is destroyed.
+     * itself, every 2 seconds while recording and every 10 seconds otherwise, until the screen is
+     * destroyed.
      */
     private final Handler mMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,7 +69,7 @@
             // A check posted by a recording that ended after onDestroy neither runs nor re-posts.
             if (msg.what == MESSAGE_UPDATE_TIME && !isDestroyed()) {
                 updateRemainingRecordTime();
-                mMessageHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, 10000);
+                scheduleStorageCheck(currentCheckInterval());
             }
         }
     };
@@ -266,8 +276,9 @@
 
         mElapsedTimeDisplay.setVisibility(View.VISIBLE);
 
-        // Storage polling runs only while idle; onRecordingStopped posts it again.
-        mMessageHandler.removeMessages(MESSAGE_UPDATE_TIME);
+        // Storage keeps being checked while recording, faster than when idle, so the remaining
+        // time stays current and the recording stops once no space is left.
+        scheduleStorageCheck(RECORDING_CHECK_INTERVAL_MS);
     }
 
     private void onRecordingStopped() {
@@ -283,7 +294,7 @@
         updateRemainingRecordTime();
         // The first check runs after 1 second, and after that the handler re-posts itself every 10
         // seconds.
-        mMessageHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, 1000);
+        scheduleStorageCheck(1000);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -296,6 +307,26 @@
         mDisplayImage.setThemingEnabled(true);
         mDisplayImage.setImageDrawable(getDrawable(R.drawable.ic_audio_pause));
         mRippleBackground.pauseRippleAnimation();
+
+        // Nothing is written while paused, so the slower idle pace is enough.
+        scheduleStorageCheck(IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending storage check with one that runs after delayMillis, so only one chain
+     * of checks is ever queued.
+     */
+    private void scheduleStorageCheck(long delayMillis) {
+        mMessageHandler.removeMessages(MESSAGE_UPDATE_TIME);
+        mMessageHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, delayMillis);
+    }
+
+    /**
+     * Space is only used up while actually recording, so checks come faster then.
+     */
+    private long currentCheckInterval() {
+        return mModel.status.get() == AudioRecorderModel.Status.RECORDING
+                ? RECORDING_CHECK_INTERVAL_MS : IDLE_CHECK_INTERVAL_MS;
     }
 
     /**
